A queued request can wait forever. Once it sits behind higher priorities, nothing lets its sender say that the answer is worthless after a while, so stale requests still get sent and callers keep waiting.

Let a request optionally carry a maximum waiting time, counted from its timestamp. The queue's owner should be able to fail an overdue request, given the current time, with an error recognisable as a timeout. At equal priority, requests that can expire go first, soonest expiry first. Reject negative limits, and show a set limit in the request's source description. Requests without a limit must behave as today.

TextRequest keeps its queue data in mutable properties: messageId, userData and timestamp all start as null and are filled in after construction. The timestamp is used in compareRequest to break ties between requests of equal priority, and the comment there says this makes the scheduler send them in the order they were queued. So the class already knows when a request started to wait, but it has no notion of how long that wait may last.

The consequence is that a low-priority request behind a steady flow of higher priorities has no upper bound on its wait. The comment at the top of the init block covers failing a request when its source is cancelled, but that needs somebody to cancel it. Nothing in the request expresses that it loses its value by itself after some time, and await simply suspends on completion until something completes it.

I want the limit to be an optional property next to timestamp, with null meaning no limit. A constructor parameter would also work from Kotlin, but FstpProtocolMessage is a Java subclass, and Java sees no default arguments, so its super call would depend on an extra overload. A property avoids that question and matches how timestamp is already handled. It has the same drawback as timestamp: it takes part in the order, so it has to be set before the request enters a sorted queue. I say so in its KDoc.

The unit needs care. Nothing near timestamp says whether it holds milliseconds or something else, so I should not invent a unit. The limit is defined in the same unit as timestamp, and the current time passed in for the expiry check must come from the same clock. That also keeps the class free of a clock of its own, which makes the behaviour easy to test with plain numbers.

From those two values I derive queueDeadline, which is timestamp plus queueTimeLimit. If either is missing, there is no deadline, which is right for a request that has a limit but has not been stamped yet. Two inputs could spoil the sum. A negative limit would put the deadline before the moment of queueing, so the setter rejects it with require. A very large limit, such as Long.MAX_VALUE, would overflow to a negative number and make the request look long overdue. Because the limit cannot be negative, a sum smaller than the timestamp can only mean overflow, and in that case the deadline becomes Long.MAX_VALUE.

Expiry itself should be a question that the queue's owner asks, not a timer inside the request. A timer would need a coroutine scope that this class does not have, and it could fire after the request has already gone out, when the limit on waiting no longer applies. The owner knows which requests it still holds, so expireIfOverdue takes the current time and the KDoc restricts it to requests that are still queued. The scheduler probably needs a call to it at the point where it picks the next request, and that is a separate step.

The method returns true only if this very call failed the request. completeExceptionally already reports that, so a request that completes between the isActive check and the call is reported correctly as not expired by us. A request that was answered or cancelled earlier yields false as well, so the return value never claims an expiry that did not happen.

For the error I use AppThrowable with a java.util.concurrent.TimeoutException as its cause. A dedicated exception class would be clearer to catch, but it would introduce a new type for one case, whereas the cause lets a caller recognise a timeout by type. The TimeoutException message carries the limit and the amount by which it was exceeded.

The order needs to change too, or the limit would mostly produce failures. At equal priority, a request that can expire should not wait behind one that cannot. I therefore compare deadlines after priority and before timestamp. Putting deadlines ahead of priority would let any limited request overtake a more important one, and the message id still decides first, as it does now. The cost is that unlimited requests can be overtaken by limited ones of the same priority, which I accept because only the limited ones fail by waiting.

The present timestamp tie-break has exactly the shape I need for deadlines: the earlier value ranks higher, and a missing value ranks below a present one. Writing that null handling a second time would invite the two copies to drift apart, so I move it into compareEarlierFirst and use it for both. Its four cases give the results of the present branches, including 0 when neither side has a value. Since the comparison is then lexicographic over priority, deadline and timestamp, it remains consistent across three or more requests.

Take two requests without ids, both with priority 5: A has timestamp 1000, and B has timestamp 1200. Today A.compareTo(B) evaluates 1200.compareTo(1000), which is 1, so A ranks higher. If neither has a limit, the result remains 1. If B gets a limit of 300, its deadline is 1500 while A has none, so the comparison gives -1 and B ranks higher. With B still pending, expireIfOverdue(1500) returns false because the deadline itself still counts as in time, and expireIfOverdue(1501) fails the request and returns true.

describeSource should mention the limit when one is set, because ProtocolRequestException puts that text into its debug information and a limit helps to explain the order and any expiry. Without a limit the string stays exactly as it is. The wire form must not change, since the limit concerns only the local queue, so encode has no part in this.

Tests should pin down the boundary at the deadline, the false result for a request without a limit, without a timestamp or already completed, and the TimeoutException as the cause. For the order they should check that a higher priority still beats a deadline, that the earlier of two deadlines wins, that equal deadlines fall back to the timestamp, and that unlimited requests compare as before. Two more cases cover the rejected negative limit and a limit of Long.MAX_VALUE, which must not make a request overdue.

@@ -11,9 +11,12 @@
 import com.belrivio.core.shared.util.encode
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * A queued request. The queue order comes from compareRequest. Equality rests on messageId alone.
+ * A request may limit its time in the queue with queueTimeLimit; the queue's owner enforces that
+ * limit through expireIfOverdue.
  */
 open class TextRequest(
     val requestSource: Request,
@@ -30,6 +33,28 @@
     var messageId: MessageID? = null
     var userData: Any? = null
     var timestamp: Long? = null
+
+    /**
+     * Longest time this request may wait in the queue, counted from timestamp and in the same unit.
+     * Null means no limit. It takes part in the queue order, so set it before queueing the request.
+     */
+    var queueTimeLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "queueTimeLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Last moment at which this request may still be queued, or null without a limit or a timestamp.
+     */
+    val queueDeadline: Long?
+        get() {
+            val queuedAt = timestamp ?: return null
+            val limit = queueTimeLimit ?: return null
+            val deadline = queuedAt + limit
+            // The limit is never negative, so a smaller sum means that the addition overflowed
+            return if (deadline < queuedAt) Long.MAX_VALUE else deadline
+        }
 
     init {
         // Fail the pending request when its source gets cancelled
@@ -50,7 +75,8 @@
 
     suspend fun await(): Any? = completion.await()
 
-    // Requests with an id sort after those without; otherwise by id, then priority, then timestamp
+    // Requests with an id sort after those without; otherwise by id, then priority, then queue
+    // deadline, then timestamp
     open fun compareRequest(other: TextRequest): Int {
         val idComparison: Int? = when {
             other.messageId == null && messageId != null -> 1
@@ -66,22 +92,27 @@
         // priorities must be set, or !! throws.
         val priorityComparison = priority!!.compareTo(other.priority!!)
 
-        // Timestamps break ties when either request has one. A request without a timestamp
-        // sorts before one that has it. An earlier timestamp ranks higher, like a higher priority,
-        // so the scheduler sends requests of equal priority in the order they were queued.
-        if (priorityComparison == 0 &&
-            (timestamp != null || other.timestamp != null)
-        ) {
-            if (timestamp != null && other.timestamp != null) {
-                return other.timestamp!!.compareTo(timestamp!!) //! is here because smartcast from IF is not possible, its ensured by runtime
-            } else if (timestamp == null) {
-                return -1
-            } else {
-                return 1
-            }
+        if (priorityComparison != 0) {
+            return priorityComparison
         }
 
-        return priorityComparison
+        // At equal priority a request that can expire is not held up by one that cannot
+        val deadlineComparison = compareEarlierFirst(queueDeadline, other.queueDeadline)
+        if (deadlineComparison != 0) {
+            return deadlineComparison
+        }
+
+        // Timestamps break the remaining ties, so the scheduler sends those requests in the order
+        // they were queued.
+        return compareEarlierFirst(timestamp, other.timestamp)
+    }
+
+    // An earlier time ranks higher, like a higher priority. A missing time sorts before a present one.
+    private fun compareEarlierFirst(own: Long?, others: Long?): Int = when {
+        own != null && others != null -> others.compareTo(own)
+        own != null -> 1
+        others != null -> -1
+        else -> 0
     }
 
     override fun compareTo(other: TextRequest): Int {
@@ -98,12 +129,28 @@
         return ret
     }
 
+    /**
+     * Fails this request if its queue deadline has passed. Call it only while the request is still
+     * queued, with the current time from the clock that set timestamp.
+     *
+     * @return true if this call failed the request, so that it must not be sent any more
+     */
+    fun expireIfOverdue(now: Long): Boolean {
+        val deadline = queueDeadline ?: return false
+        if (now <= deadline || !completion.isActive) return false
+
+        // The cause tells an expired request apart from a cancelled one
+        val cause = TimeoutException("Queue time limit of $queueTimeLimit exceeded by ${now - deadline}")
+        return completion.completeExceptionally(AppThrowable("Request expired in the queue", cause))
+    }
+
     fun responseParser(): ResponseParser {
         return requestSource.createResponseParser()
     }
 
     fun describeSource(): String {
-        return "\nRequest-Source:" + requestSource.getDebugInfo()
+        val limitInfo = queueTimeLimit?.let { "\nQueue-Time-Limit:$it" } ?: ""
+        return "\nRequest-Source:" + requestSource.getDebugInfo() + limitInfo
     }
 
     override fun toString(): String {
